When a follow result arrives in the like list, the whole list is refreshed: every visible row is bound again, its avatar is requested again and its click listeners are rebuilt, even though at most a button or two has changed. This happens even when the result matches nobody in the list. We want a follow result to repaint only the follow buttons of rows showing that user, and to leave other rows and all avatars alone. It should no longer announce a general data change. Row taps, follow taps and the login prompt must behave as now.

The cost sits at the end of updateFollowState. Once the matching entries have taken the new mIsFollowed, the method calls notifyDataSetChanged unconditionally, and the list answers by running getView for each row on screen. Each of those binds starts an ImageLoader request with the default_base placeholder, sets two texts, builds two click listeners and redraws the auth line. The only thing that has really changed is one int on one or a few entries.

The avatar request is the part a user could notice. Depending on how the loader treats a target that already shows the same image, the placeholder may appear briefly before the avatar returns. I can't settle that from the adapter, but asking for the image again is unnecessary either way. The present code also makes no distinction for a result whose uid is not in the list: no entry changes, and every visible row is still bound again.

To repaint only what changed, I need to get from a uid to the rows currently showing it. Nothing records that today. The tag holds a ViewHolder with child views, and the user lives only in a final local captured by the two listeners. So the root need is for the holder to know its user. With a user field set on every bind, both the repaint and the listeners can work from it.

The second need is a way to reach the holders. One option is to keep the list view passed to getView as parent, walk its children and read their tags. That ties the adapter to one particular parent, and header or footer views would carry tags of other kinds or none. I prefer that the adapter remembers the holders it creates, because it creates every one of them itself at the setTag call.

A plain list of holders would keep rows alive for as long as the adapter lives, including any the list view inflates and then throws away. A set built from a WeakHashMap avoids this: the row's tag holds the holder strongly, so the holder lasts as long as its row and then drops out of the set. ViewHolder defines no equality of its own, so two rows never collapse into one entry. Both classes come from java.util, so only imports are needed.

With the user on the holder, there is no longer a reason to build listeners on each bind. They exist per bind today only because each captures the user of that position. If they read holder.user at the moment of the tap, one pair per inflated row is enough, and a recycled row still acts on the user it shows now, because getView assigns the field before it returns. I put the wiring in a small method called right after setTag, which also makes getView much shorter.

Inside the follow listener, the instanceof check has two branches that make the identical cast and the identical followUser call, so the check decides nothing. As the listener moves, I keep a single call. The outcome is the same for every activity, including a ClassCastException if the host is some other one. The login check still comes first and returns after the same toast, and the type is still 1 for any non-zero mIsFollowed and 0 otherwise.

Take a list with eight rows on screen, where one entry has uid "u7" and mIsFollowed 0, and a result arrives with mFollowingUid "u7" and mData 1. Today the entry becomes 1, then eight rows are bound again: eight avatar requests and sixteen new listeners, for one button. With the new code the entry becomes 1 in the same loop, then the holder whose user has uid "u7" gets setFollowState(1). No avatar is requested and no listener is built.

Now take the same screen and a result for "u9", who is not in the list. Today the loop changes nothing, yet the eight rows are bound again all the same. With the new code no holder matches and no button is touched. If "u7" is in the list but scrolled away, its entry still takes the 1, and the row shows it when it is next bound, since getView sets the button from mIsFollowed.

Rows waiting to be reused are also in the set, and they still point at the last user they showed. Such a row may get a setFollowState call while it is off screen. That is harmless: before it appears again it goes through getView, which assigns a new user and sets the button afresh. Filtering these rows out would mean tracking attachment for no visible gain.

The uid comparison has to match the one that updates the data, or entries and buttons could disagree. I use TextUtils.equals for both, so two null uids still count as equal and every row showing the uid is repainted, not just the first. The painted value comes from holder.user.mIsFollowed instead of directly from the result, which keeps the rule that the button is always drawn from the data.

One effect reaches outside the adapter. updateFollowState no longer tells registered observers that the data changed. If the hosting activity alters the list in some other way and relies on this call to show it, that change would stop appearing. The method's purpose is follow state alone, so this is probably not the case, but the activity's result handling should be checked. Any other change to the list needs its own notifyDataSetChanged.

Several comments describe the old flow and would become false: the file header says the list is refreshed, the note at the button says the state appears on the next bind, the method comment says getView runs again, and the note about replacing listeners on every bind goes along with that code. Each has to be corrected, because the reason rows are not rebound is exactly what the next reader will want to know.

A test should bind several rows, deliver a matching result, and check that the matching button has the new state, that getView is not run again and that no observer is notified. It should cover two rows with the same uid, a uid that is absent, and an entry whose row is bound only after the result. For recycling, it should bind one row to user A and then to user B, tap the row and the button, and check that B's uid is used both times, with type 1 when mIsFollowed is 2.

@@ -3,8 +3,9 @@
  * auth info and a divider, reusing row views through a ViewHolder kept in the view's tag. Tapping
  * a row opens that user's profile through C2CNavigator. Tapping the follow button, when logged in,
  * passes the uid and a follow type to the hosting C2CLikeListActivity. When a follow result
- * arrives, updateFollowState writes it into the matching entries and refreshes the list, so
- * getView draws the button state from the data rather than from the button.
+ * arrives, updateFollowState writes it into the matching entries and repaints the follow button of
+ * the rows showing them, without binding any row again. The button state is always drawn from the
+ * data rather than from the button.
  */
 package com.valsaro.minebex.c2c.adapter;
 
@@ -30,9 +31,19 @@
 import com.valsaro.minebex.views.FollowButton;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FavUserAdapter extends BaseListAdapter<FavUsersInfo> {
+
+    /**
+     * Holders of the rows inflated so far. They are held weakly: a holder lives as long as the row
+     * that carries it in its tag.
+     */
+    private final Set<ViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public FavUserAdapter(Activity activity, List<FavUsersInfo> datas) {
         super(activity, datas);
@@ -58,21 +69,42 @@
             holder.authView = (C2CAuthView) convertView.findViewById(C2CResources.C2CIds.auth_info);
             holder.divider = convertView.findViewById(C2CResources.C2CIds.view_divider);
             convertView.setTag(holder);
+            mHolders.add(holder);
+            setRowListeners(convertView, holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final FavUsersInfo user = getItem(position);
+        FavUsersInfo user = getItem(position);
+        // The row's listeners and updateFollowState both work on the user recorded here.
+        holder.user = user;
         ImageLoader.with(mActivity).load(user.mAvatar).applyDefaults().placeholder(C2CResources.C2CDrawables.default_base).into(holder.avatar);
         holder.nick.setText(user.mNick);
         holder.introduce.setText(user.mIntroduce);
-        // Button state comes from the entry's mIsFollowed, so the state set by updateFollowState
-        // appears on the next bind.
+        // Button state comes from the entry's mIsFollowed. updateFollowState repaints rows that are
+        // already bound; a row bound later picks up the new state here.
         holder.followButton.setFollowState(user.mIsFollowed);
+        // The auth line takes the verify text, mall text and verify type of the entry at this
+        // position.
+        holder.authView.setAuthInfo(mData.get(position).mVerifyText, mData.get(position).mMallText,
+                mData.get(position).mVerifyType);
+        // Only the last row hides its divider; the else branch is needed because a recycled view
+        // may have been the last row before.
+        if (position == mData.size() - 1) {
+            holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
+        }
 
-        // Both listeners are replaced on every bind so that a recycled row acts on the user now at
-        // this position, not the one it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Sets both listeners once, when the row is inflated. They read holder.user at the moment of
+     * the tap, so a recycled row acts on the user it shows now, not the one it showed before.
+     */
+    private void setRowListeners(View row, final ViewHolder holder) {
+        row.setOnClickListener(new View.OnClickListener() {
             {
                 // Nuwa 热修复插桩
                 Class<Hack> hackClass = Hack.class;
@@ -81,7 +113,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                C2CNavigator.openProfileSelf(mActivity, user.mUid);
+                C2CNavigator.openProfileSelf(mActivity, holder.user.mUid);
             }
         });
         holder.followButton.setOnClickListener(new View.OnClickListener() {
@@ -98,35 +130,18 @@
                 if (!AccountManager.isLoggedIn()) {
                     ToastUtils.showToast("请先登录");
                     return;
-                } else {
-                    // Derived from the current state: any non-zero mIsFollowed (for example 2)
-                    // gives 1, and 0 gives 0.
-                    int type = (user.mIsFollowed != 0)? 1 : 0;
-                    if (mActivity instanceof C2CLikeListActivity) {
-                        ((C2CLikeListActivity) mActivity).followUser(user.mUid, type);
-                    } else {
-                        ((C2CLikeListActivity) mActivity).followUser(user.mUid, type);
-                    }
                 }
+                // Derived from the current state: any non-zero mIsFollowed (for example 2)
+                // gives 1, and 0 gives 0.
+                int type = (holder.user.mIsFollowed != 0)? 1 : 0;
+                ((C2CLikeListActivity) mActivity).followUser(holder.user.mUid, type);
             }
-
         });
-        // The auth line takes the verify text, mall text and verify type of the entry at this
-        // position.
-        holder.authView.setAuthInfo(mData.get(position).mVerifyText, mData.get(position).mMallText,
-                mData.get(position).mVerifyType);
-        // Only the last row hides its divider; the else branch is needed because a recycled view
-        // may have been the last row before.
-        if (position == mData.size() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
-
-        return convertView;
     }
 
     class ViewHolder {
+        // The user the row shows now; set on every bind.
+        FavUsersInfo user;
         CircleImageView avatar;
         TextView nick;
         TextView introduce;
@@ -143,7 +158,8 @@
     /**
      * Scans every entry without stopping at the first match, so all entries with the confirmed uid
      * take mData as their new mIsFollowed; TextUtils.equals also treats two null uids as equal.
-     * notifyDataSetChanged then runs getView again to repaint the buttons.
+     * Only the follow buttons of rows showing that uid are then repainted. Observers are not
+     * notified, so no row is bound again and no avatar is reloaded.
      */
     public void updateFollowState(SucessConfirm sucessConfirm) {
         FavUsersInfo favUsersInfo;
@@ -153,6 +169,11 @@
                 favUsersInfo.mIsFollowed = sucessConfirm.mData;
             }
         }
-        notifyDataSetChanged();
+        // A row waiting to be reused may be repainted too; its next bind sets the button again.
+        for (ViewHolder holder : mHolders) {
+            if (TextUtils.equals(holder.user.mUid, sucessConfirm.mFollowingUid)) {
+                holder.followButton.setFollowState(holder.user.mIsFollowed);
+            }
+        }
     }
 }
